Tapping invite on a light entry marks it as recommended and reports it, but the row keeps showing the invite control until it happens to be bound again. The user gets no feedback and can tap again, which reports the same light a second time. The screen that receives the report also has no way to undo the mark if the recommendation fails. The row should show the recommended text as soon as it is tapped, and each recommendation should be reported once. Callers should be able to take one back with withdrawRecommend, passing the reported light type.

The tap handler does two things today: it sets the recommend flag on the model and passes the light type to the listener. Its own comment admits the consequence, that nothing is rebound and the switcher only catches up after the next bind of that row. The model and the screen therefore disagree from the moment of the tap until something else causes a bind.

The cause is where the drawing lives. The choice between the invite control and the status text sits inline in the bind method, so it only runs there. The tap handler receives the model and the clicked view, and it never uses the view. It has neither the row holder nor a routine that could bring the switcher into line with the flag it has just changed.

Take an entry where isExist is true and isRecommend is false. Binding it displays switcher child 0, the invite control. Under the present lines a tap turns the flag to true and calls the listener once, yet child 0 stays on display. A second tap runs the same two statements again, so the listener hears the same light type twice for one intention.

With the new lines the same entry still starts on child 0. The first tap sets the flag, switches to child 1 with the recommended text, and calls the listener once. If a second click still arrives, the handler sees that the flag is already true, redraws the row state and returns, so the count of reports stays at one. An entry where isExist is false keeps showing child 1 with the opened text.

I move the three-way choice into the child holder as a small method that takes the model. The holder owns the switcher and the status text, so it is the natural place, and bind and tap then share one rule. Copying only the recommended branch into the tap handler would be shorter, but it would leave two places that must agree about which switcher child means what.

Another way is to ask the adapter to rebind after a tap. A full notifyDataSetChanged redraws every row for a change to one, and a single-item notification needs a flat position, which in an expandable list depends on how the base class maps groups and children. Drawing directly on the holder avoids both. It is safe because the click listener is set on every bind, so the holder and the child it captures always belong together.

Immediate feedback makes the missing way back more visible. Once the row says recommended, a request that fails behind the listener would leave a false statement on screen, and the invite control would be gone as well. The listener only receives a light type, so the owner of the adapter probably has no handle on the exact model. The way back therefore has to accept that same value, and this is what withdrawRecommend does.

To find the entry again, the adapter remembers the models that were recommended by a tap. Walking all groups in the list would be the alternative, but that relies on how a group exposes its children, and it could not tell a tapped entry from one that was loaded with the flag already set. The second kind must not be reset by a failed tap elsewhere, and remembering only tapped models gives that distinction for free.

The parameter of withdrawRecommend is declared as Object and compared with Objects.equals. The adapter does nothing with the value except test it for equality, much as the remove method of a collection does, and a primitive would simply be boxed. The price is that the compiler cannot catch a caller who passes a value of another type; such a call matches nothing and leaves the list alone. Callers should hand back exactly what the listener gave them.

Suppose two entries with different light types are both tapped and the first one fails. Withdrawing the first type sets that model's flag back to false, forgets it, and redraws the list, so its row returns to switcher child 0 while the other keeps the recommended text. A further tap on the first row is then a fresh recommendation and is reported again, which is what a retry needs. Withdrawing a type that was never tapped changes no flag and triggers no redraw.

If two tapped entries share a light type, both are withdrawn together. The value carries nothing that would separate them, and leaving one marked would be a guess, so I state this in the method comment. Removal during the walk goes through an Iterator, because removing from the list inside a for-each loop would risk a ConcurrentModificationException.

Order matters inside the tap handler. The listener might reject the recommendation at once and call withdrawRecommend before its own method returns. For this reason the flag, the remembered model and the row are all settled before the listener is called, and nothing in the handler runs after it. If the call came first, the handler would go on to mark an entry that had just been withdrawn.

A withdrawal redraws through notifyDataSetChanged rather than through a stored holder. By the time a failure arrives, the row may have scrolled away and its holder may show another child, so keeping a holder reference would be wrong. The method just above already ends with the same full redraw, and a failed recommendation should be rare enough for the cost not to matter. As with any change to a list on screen, the call belongs on the main thread.

A test should bind an entry with isExist true and isRecommend false, tap invite, and check for switcher child 1, the recommended text and exactly one report. A second click on the same view should leave the report count at one. Withdrawing the reported type should clear the flag, and a rebind should show child 0 again. It is also worth pinning that an entry loaded as recommended keeps its flag when its type is withdrawn without a tap, and that a listener which withdraws from inside its own callback leaves the flag false.

@@ -3,8 +3,9 @@
  * and each child row a title, a content text and a switcher that shows either an invite control or
  * a status text. All row heights come from the screen height reported by the application object.
  * setItems stores the group list and passes every group to the base adapter, and addMissingGroups
- * later adds only groups it does not yet hold. Tapping invite marks the child as recommended and
- * reports its light type to the listener.
+ * later adds only groups it does not yet hold. Tapping invite marks the child as recommended,
+ * shows that in the row at once and reports its light type to the listener, once per child.
+ * withdrawRecommend takes such a recommendation back, for example when it could not be delivered.
  */
 package app.family.adapter;
 
@@ -24,7 +25,9 @@
 import com.selvedex.wacare.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import util.Optional;
 
@@ -40,6 +43,11 @@
      */
     private List<SolreRoGroupModel> items;
     private LightRecommendListener listener;
+    /**
+     * Children recommended by a tap in this adapter and not withdrawn since. Children that were
+     * already recommended when they were loaded are not in here, so they cannot be withdrawn.
+     */
+    private final List<LightSummaryModel> tappedChildren = new ArrayList<>();
 
     public LightRecommendAdapter(Context context, LightRecommendListener listener) {
         this.context = context;
@@ -86,6 +94,28 @@
             inviteView = itemView.findViewById(R.id.child_item_invite);
             childLayout = itemView.findViewById(R.id.ll_childMain);
             recommendedView = itemView.findViewById(R.id.tv_child_recommended);
+        }
+
+        /**
+         * Brings the switcher in line with the flags of the given child. Three cases: isExist
+         * false shows the opened text, isExist and isRecommend true shows the recommended text,
+         * and isExist true alone shows the invite control.
+         */
+        void showState(LightSummaryModel child) {
+            if (!child.isExist()) {
+                showStatusText(R.string.solreRoRecommend_textView_buttonOpened);
+            } else if (child.isRecommend()) {
+                showStatusText(R.string.solreRoRecommend_textView_buttonRecommended);
+            } else {
+                // Switcher child 0 is the invite control
+                recommendSwitcher.setDisplayedChild(0);
+            }
+        }
+
+        private void showStatusText(int textId) {
+            // Switcher child 1 is the status text
+            recommendSwitcher.setDisplayedChild(1);
+            recommendedView.setText(textId);
         }
     }
 
@@ -130,24 +160,11 @@
         childHolder.contentView.setText(null);
         try {
 
-            // Three cases pick the switcher child: isExist and isRecommend true shows child 1 with
-            // the recommended text, isExist true alone shows child 0, and isExist false shows
-            // child 1 with the opened text.
-            if (child.isExist()) {
-                if (child.isRecommend()) {
-                    childHolder.recommendSwitcher.setDisplayedChild(1);
-                    childHolder.recommendedView.setText(R.string.solreRoRecommend_textView_buttonRecommended);
-                } else {
-                    childHolder.recommendSwitcher.setDisplayedChild(0);
-                }
-            } else {
-                childHolder.recommendSwitcher.setDisplayedChild(1);
-                childHolder.recommendedView.setText(R.string.solreRoRecommend_textView_buttonOpened);
-            }
+            childHolder.showState(child);
 
             // The listener is set on every bind, so a recycled holder always acts on the child it
             // currently shows, not on one bound earlier.
-            childHolder.inviteView.setOnClickListener(view -> onRecommendClick(child, view));
+            childHolder.inviteView.setOnClickListener(view -> onRecommendClick(childHolder, child));
 
             childHolder.titleView.setText(Optional.ofNullable(child.getHead()).get());
             childHolder.contentView.setText(Optional.ofNullable(child.getContent()).get());
@@ -190,12 +207,44 @@
     }
 
     /**
-     * Only the model flag changes here; nothing is rebound, so the switcher shows the recommended
-     * state after the next bind of this row.
-     */
-    private void onRecommendClick(LightSummaryModel model, View v) {
+     * Takes back a recommendation made by a tap, so that its row offers the invite control again.
+     * Pass the light type exactly as the listener received it. If several tapped children share
+     * that light type, all of them are taken back; if there is none, nothing happens.
+     * Must be called on the main thread.
+     */
+    public void withdrawRecommend(Object lightType) {
+        boolean changed = false;
+        Iterator<LightSummaryModel> iterator = tappedChildren.iterator();
+        while (iterator.hasNext()) {
+            LightSummaryModel model = iterator.next();
+            if (Objects.equals(model.getLightType(), lightType)) {
+                model.setRecommend(false);
+                iterator.remove();
+                changed = true;
+            }
+        }
+
+        // The row may have been recycled since the tap, so the list is redrawn, not a holder
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the child, shows the recommended state in its row and reports the light type. A child
+     * that is already recommended is only redrawn, so a second tap is not reported again.
+     */
+    private void onRecommendClick(ChildViewHolder childHolder, LightSummaryModel model) {
+        if (model.isRecommend()) {
+            childHolder.showState(model);
+            return;
+        }
+
         model.setRecommend(true);
-
+        tappedChildren.add(model);
+        childHolder.showState(model);
+
+        // Last, because the listener may call withdrawRecommend before it returns
         listener.onLightRecommend(model.getLightType());
     }
 }
